The error rows loaded for a funcionario can only be read one cell at a time, and Importe comes back as raw text. Anyone who needs the total amount in error, or the amount and number of errors of one Tipo, has to loop over the rows, skip SQL NULLs and parse each amount by hand. The bean should be able to give, from the rows it already holds, the exact total of Importe for all rows or for one Tipo, and the number of rows of a given Tipo. It should not lose precision or hit the database again.

GetAll reads eight columns per row into a VMatrix. The matrix is read column first, then row, so GetImporte(iPos) takes column 5 and GetTipo(iPos) takes column 6. The in-code comment says Fecha and Importe stay as the text rs.getString yields, and SQL NULL becomes null. So the bean hands out amounts only as strings, one position at a time. It offers no aggregate of any kind. The only search it has is GetPos, which matches text against column 0.

The gap is ordinary for an error list per funcionario. A report or screen built on this bean will almost always want to know how much money is in error and how that splits by Tipo. Today every caller that wants those figures has to write the same loop. Each one has to decide what to do with a null Importe, and each one picks a number type. Some will probably reach for double and get rounding artefacts on amounts with cents. The bean already owns the rows and knows their layout, so it is the natural place for these figures.

I want three public operations. The first is a total of Importe over every loaded row. The second is a total of Importe over the rows whose Tipo equals a given value. The third is a count of the rows with a given Tipo. I name the totals GetTotalImporte, with no argument and with a String pTipo, and the count GetNumTipo. That follows the file's capitalised Get naming and its habit of overloading by argument, as GetClave() and GetClave(int) already do. The result type is BigDecimal, so "100.50" plus "20" gives exactly 120.50. That needs java.math.BigDecimal imported next to the existing java.io and java.sql imports.

These operations work only on what is already loaded. They do not call GetAll. GetPos calls GetAll itself, but it has the pIdFuncionario to pass along. A total has no such argument, and inventing one would drag in GetAll's rule of returning whatever is already loaded. So nothing loaded, or a failed GetAll that leaves an empty VMatrix, gives a total of zero and a count of zero. The loops run from 0 to below oVm.getNumRows(), and that alone keeps them off the column vectors when there are no rows. No extra branch is needed. I still have to check that getNumRows always equals the length of each column vector. Every row is added with all eight cells through setVMatrixRow, so that is probably so.

Each loop reads cells through the existing positional getters, GetImporte(i) and GetTipo(i), rather than reaching into getVMatrixAll again. The column indexes then stay in one place. If the order of the cells in sTabla ever changes, only those getters need touching. The bounds are safe because i never reaches getNumRows, which the comment on GetClave names as the limit for a valid position.

Null and blank amounts count as zero and are skipped. SQL NULL arrives as null, and a blank string has no sensible numeric meaning. Skipping them matches what a person adding up the list would do. Before parsing I trim the text, because a CHAR column or a driver may pad it. Any other text goes to new BigDecimal, which throws NumberFormatException when the text is not a plain decimal number. That mirrors GetIdFuncionario(int), which already lets Integer.parseInt throw on a bad cell. I would rather fail loudly than quietly drop an amount from a total. A caller who sees the exception knows the data is bad. A caller who gets a smaller total does not. I will not try to guess a comma decimal separator, because nothing in the file says which format the column holds. I record this behaviour in the comments of the new methods.

Matching on Tipo is exact text equality, just as GetPos matches exact text on column 0. There is no trimming and no case folding, because a Tipo is most likely a code, and folding could merge two codes that really differ. Tipo itself can be SQL NULL. I let a null pTipo match the rows whose Tipo cell is null, so GetNumTipo(null) counts the rows with no Tipo. That is a useful question and it avoids a NullPointerException. The comparison is pTipo == null ? cell == null : pTipo.equals(cell). It lives in one private helper, MatchTipo, so the count and the filtered total cannot disagree.

Because null is a meaningful Tipo, the no-argument total cannot simply mean "filter by null". So the private summing helper, SumImporte, takes a boolean saying whether every row counts, next to the Tipo. GetTotalImporte() passes true. GetTotalImporte(String) passes false with the caller's value. This keeps one loop for both totals instead of two near-copies.

Here is a worked case. Say the loaded rows have Importe "100.50" with Tipo "A", Importe "20" with Tipo "B", and a null Importe with Tipo "A". Today a caller gets only the three strings, "100.50", "20" and null. A naive Double.parseDouble loop would throw a NullPointerException on the third. With the new methods, GetTotalImporte() returns 120.50. GetTotalImporte("A") returns 100.50, because the null amount is skipped. GetTotalImporte("B") returns 20. GetNumTipo("A") returns 2, because the count depends on Tipo and not on whether an amount is present. GetNumTipo("C") returns 0. A second case: a row whose Importe is "1.234,50" makes either total that includes it throw NumberFormatException, and the count is unaffected.

The totals do not fix GetAll's rule of serving the first non-empty load whatever pIdFuncionario is passed later. They report on exactly the rows that GetClave(int) and the other positional getters report on. Changing that rule would alter what existing callers get from GetAll and GetPos, which this feature does not ask for.

Nothing else about the class changes. GetAll still selects the same columns and builds the same rows. The bean fields and their setters stay apart from the loaded rows, and GetImporte() still returns sImporte. The existing getters keep their signatures, and the new names do not clash with anything. Two comments need a touch. The comment on oVm says the rows are read by the positional getters, and now the totals and the Tipo count read them too. The comment in GetAll says Importe is kept as text, which is still true, so I only add that the totals parse it on demand. That way nobody thinks the stored format changed.

Tests should pin down several things. With nothing loaded, GetTotalImporte() and GetTotalImporte(any) return BigDecimal.ZERO and GetNumTipo returns 0. Null and blank amounts are skipped. Padded amounts such as " 20 " parse. The sum is exact, so "0.10" plus "0.20" compares equal to new BigDecimal("0.30"). The Tipo match is exact, so "a" does not match "A". GetNumTipo(null) counts only rows whose Tipo is null, while GetTotalImporte() still covers every row. A malformed amount throws NumberFormatException and does not return a partial total.

Building those tests needs a loaded VMatrix. That probably means going through GetAll against a test table, since the matrix is private and has no setter. The tests belong with whatever already exercises GetAll.

@@ -4,6 +4,7 @@
 import com.peltetor.util.tools.VMatrix;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -19,7 +20,7 @@
     private ConnectionJDBC oCnn;
     /**
      * Rows of the first load that found any, read column first, then row, by the positional
-     * getters.
+     * getters and by the Importe totals and Tipo counts.
      */
     private VMatrix oVm;
 
@@ -81,7 +82,8 @@
         		sTabla[3] = rs.getString("Fecha");
         		sTabla[4] = rs.getString("Concepto");
         		// Fecha and Importe are kept as the text rs.getString yields, not as date or
-        		// number, and SQL NULL becomes null.
+        		// number, and SQL NULL becomes null. GetTotalImporte parses Importe only when
+        		// a total is asked for.
         		sTabla[5] = rs.getString("Importe");
         		sTabla[6] = rs.getString("Tipo");
         		sTabla[7] = rs.getString("DescripcionError");
@@ -163,6 +165,14 @@
         return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
     }
 
+    /** Metodo que suma el campo Importe de todas las filas cargadas. @return BigDecimal */
+    public BigDecimal GetTotalImporte(){
+        // Sums the rows already loaded by GetAll; it never queries. Nothing loaded gives 0.
+        // Null or blank cells are skipped; any other text that is not a plain decimal number
+        // throws NumberFormatException.
+        return this.SumImporte(true, null);
+    }
+
     /** Metodo que obtiene el valor del campo Importe. @return String */  
     public String GetImporte(){
         return this.sImporte;
@@ -192,6 +202,25 @@
         return (String)((Vector)oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
     }
 
+    /** Metodo que suma el campo Importe de las filas cargadas con el Tipo indicado. @return BigDecimal */
+    public BigDecimal GetTotalImporte(String pTipo){
+        // Exact text match on column 6; a null pTipo selects the rows whose Tipo is null.
+        // Importe cells are treated as in GetTotalImporte().
+        return this.SumImporte(false, pTipo);
+    }
+
+    /** Metodo que cuenta las filas cargadas con el Tipo indicado. @return int */
+    public int GetNumTipo(String pTipo){
+        // Same match as GetTotalImporte(String); rows count whatever their Importe holds.
+        int iNum = 0;
+        for (int i = 0; i < oVm.getNumRows(); i++){
+            if (this.MatchTipo(i, pTipo)){
+                iNum++;
+            }
+        }
+        return iNum;
+    }
+
     /** Metodo que obtiene el valor del campo Tipo. @return String */  
     public String GetTipo(){
         return this.sTipo;
@@ -237,4 +266,27 @@
     public void SetTipo(String sDATA){
         this.sTipo = sDATA;
     }
+
+    /** Metodo que suma el campo Importe de las filas cargadas, todas o las del Tipo indicado. @return BigDecimal */
+    private BigDecimal SumImporte(boolean bTodos, String pTipo){
+        BigDecimal oTotal = BigDecimal.ZERO;
+        String sValor;
+        for (int i = 0; i < oVm.getNumRows(); i++){
+            if (!bTodos && !this.MatchTipo(i, pTipo)){
+                continue;
+            }
+            sValor = this.GetImporte(i);
+            if (sValor == null || sValor.trim().length() == 0){
+                continue;
+            }
+            oTotal = oTotal.add(new BigDecimal(sValor.trim()));
+        }
+        return oTotal;
+    }
+
+    /** Metodo que indica si la fila tiene el Tipo indicado. @return boolean */
+    private boolean MatchTipo(int iPos, String pTipo){
+        String sValor = this.GetTipo(iPos);
+        return pTipo == null ? sValor == null : pTipo.equals(sValor);
+    }
 }
